ScanPalmScreen couples showing the palm view to starting enrollment. Every time the screen is composed, the enrollment starter is handed to the view as its update block, even while the host is still explaining the scan or waiting for its session. A host that wants the view in place first can only leave the whole screen out.

Let callers optionally hold enrollment while the view stays on screen, and release it later without the view being recreated. Enrollment is not held when the setting is omitted, and existing calls must behave as they do today. Stopping a scan already under way is out of scope.

The present body makes one AndroidView call with ScanPalmKeys.INSTANCE as the factory and a freshly built PalmEnrollmentStarter as the update block. The last argument is 0, which tells AndroidView that nothing was omitted, so the update block always applies. Hosting the view and handing it the starter are therefore a single step. A caller that is not ready to enroll can pass a null session or leave the screen out. The first still builds a starter, and the second means there is no view at all.

The need is a state in between: the view is hosted, but the starter is not applied yet. A caller cannot build that from outside, because wrapping the screen in a condition removes the view along with the starter. The choice has to be made at the AndroidView call. Its update parameter is optional, and it is the third one, so bit 4 in the final mask makes AndroidView use its own empty block. I use that rather than writing a do-nothing function, which would need the view type that these lines never name.

I keep a single AndroidView call and vary only its third and last arguments. Two calls in an if and an else would need groups of their own, and switching between them would throw the view away and run the factory again, which defeats the purpose. With one call the hosted view stays put, and only its update block changes when the hold is lifted. That call moves into a private hostPalmView, because both entry points need it and the change-bit arithmetic should exist once. The helper opens no group itself and runs inside the restart group of whichever screen calls it.

The existing signature has to stay, since PalmScanActionLambda is constructed with exactly the current arguments and probably calls the screen back through them. So the option arrives as an overload with enrollmentHeld after the reset callback. That is the sixth parameter, which gives it bit 32 in default1, and the earlier bits keep their meaning. The overload cannot register PalmScanActionLambda, which has no room for the flag; restarting through it would silently drop the hold. It registers its own lambda instead, which captures the untouched arguments and both masks. For that capture the parameters must not be reassigned, so the defaults are worked out in the argument list.

Take a first composition with a null session and $changed equal to 4. Today the call receives a starter holding null, change bits 6 | 32, which is 38, and mask 0. With enrollmentHeld true the new overload passes no starter, the same 38, and mask 4, so the view is hosted and nothing is started. When the caller then supplies a session and passes false, the call carries a starter with that session and mask 0. The old entry point passes false to the helper, so it still gives a starter, 38 and 0. With default1 at 37, the modifier, the liveness flag and the hold all count as omitted, so a true passed for the hold is ignored and enrollment starts.

One limit deserves a comment in the code. Setting the hold after the starter has been applied only prevents it from being applied again; nothing here tells the view to stop. Promising a stop would need a call on the view or the session, and I would have to check what they offer. The overload also rejects a null reset callback before it opens its group, even while held, so that a bad caller fails at once rather than on release.

A test should compose the overload with the hold on and check that the factory has run once and no starter has been applied. It should then lift the hold and check that the same view instance receives the starter. A second case should force only the screen's own scope to restart while held and confirm that the hold survives. A third should omit the flag through bit 32 and see the starter applied at once, as the old signature does.

@@ -3,7 +3,8 @@
  * parameters and then hosts an Android view through AndroidView. ScanPalmKeys.INSTANCE is passed
  * as the view factory, and a PalmEnrollmentStarter carrying the session, both flags and the reset
  * callback is passed as the update block. It then registers a PalmScanActionLambda with the same
- * arguments, so the runtime can call the screen again when it recomposes.
+ * arguments, so the runtime can call the screen again when it recomposes. A second overload can
+ * hold enrollment: the view is hosted, but the starter is not applied until the hold is lifted.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ScanPalmScreenKt {
+    // $changed << 3 & 112 moves the caller's change bits for modifier from the first parameter
+    // slot into the second, where AndroidView takes its modifier; 6 marks the factory argument
+    // as static. While enrollment is held, mask bit 4 selects AndroidView's empty update block.
+    private static void hostPalmView(Modifier modifier, PalmSession palmSession, boolean palmLivenessRequired,
+                                     boolean useHighResolutionPreview, Function0<kotlin.Unit> startCameraPreviewReset,
+                                     boolean enrollmentHeld, Composer composer, int $changed) {
+        AndroidView_androidKt.AndroidView(ScanPalmKeys.INSTANCE, modifier, enrollmentHeld ? null
+                : new PalmEnrollmentStarter(palmSession, palmLivenessRequired, useHighResolutionPreview,
+                startCameraPreviewReset), composer, 6 | $changed << 3 & 112, enrollmentHeld ? 4 : 0);
+    }
+
     public static final void ScanPalmScreen(Modifier modifier,
                                             PalmSession palmSession,
                                             boolean palmLivenessRequired,
@@ -46,12 +58,8 @@
             useHighResolutionPreview = false;
         }
 
-        // $changed << 3 & 112 moves the caller's change bits for modifier from the first parameter
-        // slot into the second, where AndroidView takes its modifier; 6 marks the factory argument
-        // as static.
-        AndroidView_androidKt.AndroidView(ScanPalmKeys.INSTANCE, modifier, new PalmEnrollmentStarter(palmSession,
-                palmLivenessRequired, useHighResolutionPreview, startCameraPreviewReset), startedComposer,
-                6 | $changed << 3 & 112, 0);
+        hostPalmView(modifier, palmSession, palmLivenessRequired, useHighResolutionPreview,
+                startCameraPreviewReset, false, startedComposer, $changed);
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the arguments and both masks, so a restart calls ScanPalmScreen
@@ -61,4 +69,28 @@
         }
 
     }
+
+    // Same screen with a hold on enrollment; default1 bit 32 omits it, which means not held.
+    // Setting the hold later only keeps the starter from being applied again, it stops no scan.
+    public static final void ScanPalmScreen(Modifier modifier, PalmSession palmSession,
+                                            boolean palmLivenessRequired, boolean useHighResolutionPreview,
+                                            Function0<kotlin.Unit> startCameraPreviewReset, boolean enrollmentHeld,
+                                            Composer $composer, int $changed, int default1) {
+        if (startCameraPreviewReset == null) {
+            throw Preconditions.wrapNpe(new NullPointerException(Preconditions.paramMessage("startCameraPreviewReset")),
+                    Preconditions.class.getName());
+        }
+        Composer startedComposer = $composer.startRestartGroup(-757951759);
+        hostPalmView((default1 & 1) != 0 ? Modifier.Companion : modifier, palmSession,
+                (default1 & 4) == 0 && palmLivenessRequired, (default1 & 8) == 0 && useHighResolutionPreview,
+                startCameraPreviewReset, (default1 & 32) == 0 && enrollmentHeld, startedComposer, $changed);
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, force) -> {
+                ScanPalmScreen(modifier, palmSession, palmLivenessRequired, useHighResolutionPreview,
+                        startCameraPreviewReset, enrollmentHeld, composer, $changed | 1, default1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
